The bind method of the row_previous_document_item binding repeats the same find, null-check and break sequence four times. It relies on a labelled block and a shared id variable that is reassigned before each lookup. That makes the method long and easy to get wrong: adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. The lookups should read as one line per view. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same cast of the root.

Today bind declares a single int id before a block labelled missingId. Inside the block, each of the four views gets the same three steps. The method assigns the view's resource id to id, calls ViewBindings.findChildViewById(root, id) into a typed local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding with root cast to LinearLayout. If any break fires, control falls out of the block, and the code resolves id to a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path is shared only through mutable state. The correctness of the message depends on id having been assigned immediately before the lookup that failed. A copy-paste slip, such as looking up one id while assigning another, would report the wrong view and still compile. The labelled block and break also make a straight sequence of four lookups read like control flow that needs careful tracing.

I plan to move the lookup and its failure into a private static generic helper, requireChildView, typed as <T extends View> T and taking the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes four assignments, one per view, followed by the unchanged constructor call with the LinearLayout cast. The id no longer lives in a variable outside the lookup, so the reported id is always the one that was searched for.

I considered keeping the labelled block and factoring out only the message construction. That would still leave four null checks and four break statements, and it would keep the reassigned id variable, which is the fragile part. I also considered collecting the ids in an array and looping. But each view has its own declared type and its own constructor argument, so a loop would need casts and indexing, which is worse than four explicit lines. A generic helper keeps the static types at each call site without any explicit cast.

Order and short-circuiting stay the same. Each call throws before the next one runs, so the first missing view still ends the lookup. Take a row where tvPreviousDocumentItemQuantity is absent. Today the check box and name are found, the quantity lookup returns null, and the break leaves id set to R.id.tvPreviousDocumentItemQuantity. The state view is never looked up, and the message ends with the package:id/tvPreviousDocumentItemQuantity name. With the helper, the third call finds null and throws from inside the helper with that same id and the same text. The fourth call never happens. For a layout where all four views exist and the root is a LinearLayout, both versions return a binding holding the same four views.

A child with an unexpected class behaves as before. findChildViewById is generic, and the checked conversion to CheckBox or TextView happens where the result is assigned to the typed local in bind. That means a ClassCastException still arises at that view's assignment, before any later lookup. Inside the helper, T erases to View, so the helper itself does not cast. The root cast and its comment stay as they are. If getResourceName cannot resolve the id, it throws just as it does now, because the helper makes the same call.

The only caller-visible difference is one extra stack frame in the trace of any exception thrown from the helper. The public bind and inflate signatures, the field names and the exception type and text are unchanged, so code that catches or inspects the failure sees the same thing. The comment about id being set before each lookup becomes false and goes away. The example comment about the quantity view moves to the helper, where the throw now lives. The file header still describes the behaviour correctly and needs no change.

A test should inflate or construct a root that lacks one view and assert that bind throws a NullPointerException whose message ends with that view's resource name. It should also check that later views are not needed, for example by omitting the last two and expecting the message to name the first of them. A second case with all four views present should confirm that each field references the found child and that getRoot returns the root.

@@ -89,42 +89,31 @@
 
     @NonNull
     public static RowPreviousDocumentItemBinding bind(@NonNull View root) {
-        // id is set before each lookup, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.cbPreviousDocumentItem;
-            CheckBox cbPreviousDocumentItem = ViewBindings.findChildViewById(root, id);
-            if (cbPreviousDocumentItem == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        CheckBox cbPreviousDocumentItem = requireChildView(root, R.id.cbPreviousDocumentItem);
+        TextView tvPreviousDocumentItemName =
+                requireChildView(root, R.id.tvPreviousDocumentItemName);
+        TextView tvPreviousDocumentItemQuantity =
+                requireChildView(root, R.id.tvPreviousDocumentItemQuantity);
+        TextView tvPreviousDocumentItemState =
+                requireChildView(root, R.id.tvPreviousDocumentItemState);
 
-            id = R.id.tvPreviousDocumentItemName;
-            TextView tvPreviousDocumentItemName = ViewBindings.findChildViewById(root, id);
-            if (tvPreviousDocumentItemName == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new RowPreviousDocumentItemBinding((LinearLayout) root, cbPreviousDocumentItem,
+                tvPreviousDocumentItemName, tvPreviousDocumentItemQuantity,
+                tvPreviousDocumentItemState);
+    }
 
-            id = R.id.tvPreviousDocumentItemQuantity;
-            TextView tvPreviousDocumentItemQuantity = ViewBindings.findChildViewById(root, id);
-            if (tvPreviousDocumentItemQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPreviousDocumentItemState;
-            TextView tvPreviousDocumentItemState = ViewBindings.findChildViewById(root, id);
-            if (tvPreviousDocumentItemState == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new RowPreviousDocumentItemBinding((LinearLayout) root, cbPreviousDocumentItem,
-                    tvPreviousDocumentItemName, tvPreviousDocumentItemQuantity,
-                    tvPreviousDocumentItemState);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: if tvPreviousDocumentItemQuantity is absent, bind stops at that lookup,
+            // tvPreviousDocumentItemState is never looked up, and the message ends with the full
+            // resource name in package:id/tvPreviousDocumentItemQuantity form.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tvPreviousDocumentItemQuantity is absent, the block exits with that id,
-        // tvPreviousDocumentItemState is never looked up, and the message ends with the full
-        // resource name in package:id/tvPreviousDocumentItemQuantity form.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
